The shelf always shows books in whatever order the presenter delivers them, in both list and grid layout. Readers with a long shelf have no way to put their books in title order, so finding one book means scanning the whole shelf. Add an option to show shelf books sorted by title, case-insensitively, that the home screen can switch on and off. The choice should be remembered between launches, just like the list/grid choice. Switching it must not lose the current selection while editing. Turning it off should bring back the original order.

Today applyBooks takes the books it is handed and puts them on screen in exactly that order. In list mode it adds them straight into tempItems. In grid mode it walks them by index and starts a new row after every third book. No step reorders anything, so the presenter's order is the only order a reader ever sees. The fragment already keeps one persisted display preference: showList is read in onCreate from the "shelves_show_list" key, and toggleListMode flips it, stores it and rebuilds the rows. A title sort is a second display preference of the same kind, so I want it to look and behave the same way.

The main design question is where the sorting happens. The simplest option is to sort this.books itself. I don't want that. loadData in edit mode, toggleListMode and onDeleteResult all replay copies of this.books through applyBooks. If the cache were sorted, switching the option off could not bring back the presenter's order until the next reload. So applyBooks keeps storing the books as delivered, and only the list it lays out is sorted. I'll put that in a small helper. It returns a fresh ArrayList copy and sorts the copy with Collections.sort only when the option is on. Because Collections.sort is stable, books with the same title keep their delivered order.

The comparator compares getBookname with compareToIgnoreCase, so "alpha" does not land after "Zeta". A title could be null, and I don't want a null pointer exception or any made-up stand-in value. Two nulls compare equal, and a null title sorts after any real one.

For the toggle, I'll copy toggleListMode closely. It flips the flag, stores it under its own new key, builds copies of books and displayItems, and calls applyBooks with needReset false. Keeping needReset false matters. selectionMap is keyed by the book beans, not by position, so a user who has ticked two books in edit mode keeps both ticks after reordering. The select-all and delete counts stay correct, because they only read the map. onCreate reads the new key with a default of false, so existing users see the same order as before until they opt in.

The other paths that go through applyBooks pick up the sort on their own. An edit-mode loadData replays the unsorted cache, and applyBooks sorts it again. After a grid-mode delete, the remaining books go through applyBooks with needReset true and are regrouped in sorted order. A list-mode delete removes items from the adapter one by one, and removing items never breaks an order that is already sorted. The selectionMap refill in applyBooks still loops over the original books argument, and that is fine because order doesn't matter for a map. Non-book items (displayItems) are still appended after the books, unchanged.

Here are two examples. Say the presenter delivers "Zeta", "alpha", "Mid" in list mode. Today they appear in that order. With the option on they appear as "alpha", "Mid", "Zeta". In grid mode, four books delivered as D, C, B, A currently form rows [D, C, B] and [A]. Sorted, the rows become [A, B, C] and [D], so the partial last row now holds the last title alphabetically. Turning the option off and calling the toggle again restores [D, C, B], [A], because this.books was never reordered.

Inside applyBooks, the grid loop has to index into the sorted list instead of the books parameter. Otherwise list and grid would disagree. The caller of the new public toggle is probably the home screen's menu, like toggleListMode. That wiring belongs to the host and is still to be checked; the fragment only needs to expose the method.

A test should pin down a few things. Titles must sort case-insensitively, and null titles must go last. Grid rows must be built from the sorted order. Turning the option off must restore delivered order. Selections in selectionMap must survive a toggle during edit mode. The preference must be read back in onCreate.

@@ -25,6 +25,8 @@
 import com.torrizo.ark.ui.PullFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,11 @@
     private List<BookHistoryBean> books = new ArrayList<>();
     private boolean showList = true;
     /**
+     * Whether books are shown sorted by title; books keeps the presenter's order either way, so
+     * turning this off restores it.
+     */
+    private boolean sortByName = false;
+    /**
      * Lets onResume skip its reload on the first resume only.
      */
     private boolean firstLoad = true;
@@ -97,6 +104,7 @@
         setRefreshInterval(Integer.MAX_VALUE);
         super.onCreate(savedInstanceState);
         showList = AppPrefs.getBoolean("shelves_show_list", true);
+        sortByName = AppPrefs.getBoolean("shelves_sort_by_name", false);
         firstLoad = true;
 
         // On a login change, edit state is dropped without a redraw and the shelf is reloaded.
@@ -291,6 +299,42 @@
         applyBooks(tempItems, tempBooks, false);
     }
 
+    /**
+     * Flips between the presenter's order and title order and stores the choice. The rows are
+     * rebuilt from copies of the cached books and items, without resetting selections.
+     */
+    public void toggleSortMode() {
+        sortByName = !sortByName;
+        AppPrefs.putBoolean("shelves_sort_by_name", sortByName);
+        List<BookHistoryBean> tempBooks = new ArrayList<>();
+        tempBooks.addAll(books);
+        List<Object> tempItems = new ArrayList<>();
+        tempItems.addAll(displayItems);
+        applyBooks(tempItems, tempBooks, false);
+    }
+
+    /**
+     * Returns a copy of source in display order: unchanged, or by title ignoring case when
+     * sortByName is set. Books without a title go last; equal titles keep their order.
+     */
+    private List<BookHistoryBean> sortForDisplay(List<BookHistoryBean> source) {
+        List<BookHistoryBean> sorted = new ArrayList<>(source);
+        if (sortByName) {
+            Collections.sort(sorted, new Comparator<BookHistoryBean>() {
+                @Override
+                public int compare(BookHistoryBean a, BookHistoryBean b) {
+                    String nameA = a.getBookname();
+                    String nameB = b.getBookname();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        return sorted;
+    }
+
     public void toggleEditMode() {
         // Every selection is cleared before the mode flips, so entering or leaving edit mode
         // starts with nothing selected. Then the host's edit button shows the cancel or edit
@@ -485,13 +529,15 @@
         this.books.clear();
         this.books.addAll(books);
         List<Object> tempItems = new ArrayList<>();
+        // this.books keeps the delivered order; only the shown rows follow the sort option.
+        List<BookHistoryBean> shownBooks = sortForDisplay(books);
         if (showList) {
-            tempItems.addAll(books);
+            tempItems.addAll(shownBooks);
         } else {
             // grid mode: group the books into rows of three
             List<BookHistoryBean> subBooks = new ArrayList<>();
-            for (int i = 0; i < books.size(); i++) {
-                BookHistoryBean book = books.get(i);
+            for (int i = 0; i < shownBooks.size(); i++) {
+                BookHistoryBean book = shownBooks.get(i);
                 subBooks.add(book);
                 if ((i + 1) % 3 == 0) {
                     tempItems.add(subBooks);
